Every push message currently becomes a separate notification with its own id. A run of campaign or notice pushes leaves the shade full of unrelated entries that must be cleared one by one. On Android 7.0 and later, pushes should be bundled into one group that expands to show the individual messages, with a summary listing their titles. A single push should still look exactly as it does today. Older Android versions and the geofence notifications should not change. Alerting should stay as it is: each push still sounds and vibrates, and the bundle adds no extra alert.

Today `showNotification` builds one notification per push. Its id comes from `pushIds.incrementAndGet() & 0x0fffffff`, and the same number serves as the PendingIntent request code. Each push also gets `PRIORITY_HIGH` with `DEFAULT_ALL`, and it goes out through the private `notify` wrapper around `NotificationManagerCompat`. Nothing ties two pushes together. The ids are unique on purpose, as the comment notes, so each tap keeps its own extras. The flip side is that five pushes mean five separate top-level entries. Geofence notifications avoid this problem because they reuse `geofenceId.hashCode()`, so a later one replaces the earlier one. Pushes have no such collapsing, and they cannot have it, since each one carries different link extras.

The platform already handles this case with notification groups. If every push carries the same group key and a group summary is posted alongside, Android 7.0 and later draw one bundle that expands into the individual messages. Each child keeps its own id, content intent and extras, so the per-push tap behaviour that `showNotification` works to preserve is unaffected. That is why I prefer grouping to the obvious alternative the geofence path suggests, which is reusing one fixed id so each push replaces the last. Replacing would throw away earlier messages and their links, and that defeats the point of the unique ids.

I limit grouping to API 24 (`Build.VERSION_CODES.N`) and later. Before Nougat, handhelds have no bundled view. A group with a summary can end up showing only the summary and hiding the children, which would hide exactly the messages a user wants to tap. So on older versions the builder gets no group and no summary is posted, and those devices behave exactly as now. A small `groupingSupported()` helper keeps that check in one place, because it guards both the `setGroup` call and the summary call.

The summary needs an id that can never collide with a push id. Push ids are masked with `0x0fffffff`, so they stay in 0 through 0x0fffffff. A summary id of `0x10000000` lies just outside that range. Geofence notifications use `hashCode()` of their id, which can in principle be any int. A collision with one specific value is vanishingly unlikely, and the effect would only be one notification replacing another, so I accept that rather than add bookkeeping.

The group key is a constant string in the app's package namespace. It is shared by the children and the summary, and nothing outside this class needs to know it. It is not stored or sent anywhere, so choosing it does not touch any server contract.

Next is what the summary should show and when it should be posted. One push on its own should look exactly as today. On Nougat and later a child with a group key but no summary is drawn as a normal notification, so I post the summary only when at least two pushes of the group are active. To count them I ask the platform `NotificationManager` for `getActiveNotifications()`. That is API 23, which the API 24 guard already covers. I keep the entries whose `Notification.getGroup()` equals the push key and skip the summary's own id. `NotificationManagerCompat` does not expose active notifications, so this is the one place the framework manager is needed. The file already uses framework `Notification` constants, so this fits its style. It needs two imports: `android.app.NotificationManager` and `android.service.notification.StatusBarNotification`.

Posting a notification is handed off to the system service. Calling `getActiveNotifications()` right after `notify` may or may not already include the push just posted. To make the count reliable I pass the new push's id and title into the summary routine. It counts the current push itself, adds its title first, and skips any active entry with the same id. The count is then right whether or not the system has caught up.

For content, the summary uses an `InboxStyle`. Its first line is the title of the current push, and the following lines are the titles of the other active pushes, taken from `extras.getCharSequence(Notification.EXTRA_TITLE)`. Null or empty titles are skipped so no blank lines appear, but those pushes still count. The summary's content title is `R.string.app_name`, as for the geofence notifications, and its content text is the latest push's title. `setNumber` carries the count. The summary also gets `setGroupSummary(true)`, the same group key and auto-cancel. I add no new string resource, so no user-facing text needs translating.

Alerting must not change. Each child keeps `PRIORITY_HIGH` and `DEFAULT_ALL`, so each push still sounds and vibrates as before. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so posting or updating it never alerts by itself. The builder already uses the channel-aware `NotificationCompat.Builder(context, CHANNEL_ID)` constructor, so the support library in use should include the group alert API. The summary is posted on the same `CHANNEL_ID`.

I give the summary no content intent. On Nougat and later, touching a bundle's header expands it, and the children carry the real targets. Sending the summary's tap to `MainActivity` without link extras would only add a second, emptier way into the app.

Some edge cases remain. If the user swipes the whole bundle away, the system removes children and summary together. If they tap one child of three, auto-cancel removes that child. The summary may then still list its title until the next push rebuilds it, which is acceptable for a summary. `getSystemService` is documented as possibly returning null, so in that case the summary is skipped and the children still show, just ungrouped. The image path through `loadImage` is untouched. The group key is set after the style is chosen, so it applies to both the big-text and big-picture variants.

Here are two examples. Suppose a "Sale" push and then an "Event" push arrive on Android 9. Today they produce two independent notifications, with ids n and n+1. After the change, "Sale" is posted with the group key. Only one push is active, so no summary appears and it looks as it does now. When "Event" arrives, the active list contains "Sale" under the same group and a different id, so the count is 2. The summary goes out under id `0x10000000` with the lines "Event" and "Sale", number 2, and content text "Event", and the two pushes fold into one bundle. The same two pushes on Android 6.0 still give two separate notifications, exactly as today, because `groupingSupported()` is false there.

Callers see no API change. `showNotification` keeps its signature, and `LollicamFirebaseMessagingService` calls it as before. `showLegacyNotification` and `showBannerNotification` are untouched. I update the class comment and the `showNotification` Javadoc to say that pushes are bundled on Nougat and later, so neither comment goes stale.

A test, probably a Robolectric one at API 24 or later, should check several things. A single push yields one active notification with the push group and no summary. A second push yields a summary at `0x10000000` with `isGroupSummary`, the same group, a count of 2 and both titles. Neither push id ever equals the summary id. At API 23 no group key is set and no summary appears. The summary's group alert behaviour should be children-only.

@@ -1,12 +1,14 @@
 package com.alraro.lollicam.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -23,7 +25,8 @@
 /**
  * Posts the app's notifications on the channel MainActivity creates ("fcm_notice_channel_id"):
  * the geofence notifications of LocationService and the push notifications of
- * LollicamFirebaseMessagingService.
+ * LollicamFirebaseMessagingService. From Android 7.0 on, push notifications are bundled into one
+ * group with a summary, so several pushes do not fill the shade with separate entries.
  */
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
@@ -35,6 +38,12 @@
      * still get ids of their own.
      */
     private static final AtomicInteger pushIds = new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
+
+    /** Group shared by all push notifications and their summary. */
+    private static final String PUSH_GROUP_KEY = "com.alraro.lollicam.PUSH_GROUP";
+
+    /** Id of the group summary: outside the range of push ids, which are masked with 0x0fffffff. */
+    private static final int PUSH_SUMMARY_ID = 0x10000000;
 
     /**
      * Plain geofence notification. A tap opens MainActivity with the geofence ("KeyDisplayGeofence").
@@ -66,7 +75,9 @@
      * Push notification. A tap opens PushPopupActivity for a notice that carries a page (link),
      * otherwise MainActivity with the link extras ("KeyLinkType", "KeyLink", "KeyMsgId",
      * "KeyMarketUrl", "KeyEvent"), which it hands to NoticeUtils.executeMarketing. With an image
-     * link that can be loaded, the image is shown as a big picture.
+     * link that can be loaded, the image is shown as a big picture. From Android 7.0 on, the push
+     * joins the push group; once two or more pushes are showing, a silent summary listing their
+     * titles bundles them.
      */
     public static void showNotification(Context context, boolean isNotice, String title, String body,
                                         String event, String linkType, String link, String imageLink,
@@ -110,7 +121,71 @@
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body));
         }
 
+        if (groupingSupported()) {
+            builder.setGroup(PUSH_GROUP_KEY);
+        }
+
         notify(context, notificationId, builder.build());
+
+        if (groupingSupported()) {
+            postPushSummary(context, notificationId, title);
+        }
+    }
+
+    /**
+     * Groups are shown as bundles only from Android 7.0 on; before that a summary could hide the
+     * pushes themselves, so older versions get neither group nor summary.
+     */
+    private static boolean groupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts or updates the summary of the push group, listing the titles of the pushes showing.
+     * The push just posted is counted here, as it may not be among the active notifications yet.
+     * A single push needs no summary and is shown as before.
+     */
+    private static void postPushSummary(Context context, int currentId, String currentTitle) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            style.addLine(currentTitle);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == currentId || active.getId() == PUSH_SUMMARY_ID
+                    || !PUSH_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                style.addLine(title);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        if (SLConfig.isLoggingEnabled()) {
+            SLLog.logDebug(TAG, "showNotification: summary for " + count + " pushes");
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(currentTitle)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notify(context, PUSH_SUMMARY_ID, summary.build());
     }
 
     private static NotificationCompat.Builder createGeofenceBuilder(Context context, String geofenceId, String message) {
